Writing a number straight against a bracket, as in 2(3+4) or (1+1)(2+3), gives nonsense: the bracket's value is glued onto the neighbouring digits, so 2(3+4) shows 27.0 and (1+1)(2+3) shows 2.05.0. Most calculators read this as multiplication. A number, a percentage or a closing bracket written directly before an opening bracket, or a number written directly after a closing bracket, should multiply.

Mathematical resolves brackets by cutting the text at the last "(" into bm, the group's inner text and am, the part after the group's ")". It then rebuilds the string as bm + ss[0] + am. Nothing is put between the pieces. That only works when bm is empty or ends in an operator or "(", and am is empty or starts with an operator or ")". When bm ends in a digit, the value is simply concatenated. For "2(3+4)" the inner "3+4" becomes "7.0", the text becomes "27.0", and calBrackets returns that unchanged.

With two adjacent groups it is worse. "(1+1)(2+3)" first becomes "(1+1)5.0", because bm is "(1+1)" and ends with ")". The next pass produces "2.05.0". calBrackets finds no operator in it and hands back "2.05.0" as the result. A negative group value is also misread, because its sign then acts as binary minus: "2(3-5)" becomes "2-2.0", which is 0.

I want implicit multiplication, so the fix belongs where the pieces are joined. Rewriting the whole input up front would mean another scan for bracket positions, and the loop already has bm and am split out at exactly the right spot. Before joining, I append "×" to bm when its last character can end an operand: a digit, ".", "%" or ")". Keeping "%" means "50%(2)" reads as 50% of 2. Keeping ")" covers adjacent groups. I prepend "×" to am when it starts with a digit or ".", as in "(3+4)2".

I leave out "%" at the start of am on purpose. In "(50)%" the percent belongs to the group's value, and "50%" is what calBrackets already scales. A ")" at the start of am comes from the closing bracket of an enclosing group, as in "((1+2))", so I leave that alone too. am can never start with "(", because it comes from text after the last "(". The operand test goes into a small private helper next to Mathematical. I also extend Mathematical's comment, since it only describes the operator case.

Negative group values now work as well. "2(3-5)" becomes "2×-2.0". calBrackets already turns "×-" into an empty token and folds the sign into the next number, so the product is -4.0. "(3-5)4" becomes "-2.0×4", whose leading empty token is handled the same way. Mathematical_perfection needs no change, since a trailing "(" is still trimmed. Inputs that already have an operator on both sides of each group give the same text as before. "1÷0" still returns "error".

Tests should pin "2(3+4)" → "14.0", "(1+1)(2+3)" → "10.0", "(3+4)2" → "14.0", "2(3-5)" → "-4.0" and "2×(3+4)" still → "14.0".

@@ -42,10 +42,18 @@
         }
         return text;
     }
+
+    //判断字符能否结束一个操作数：数字、小数点、% 或 )
+    private static boolean endsOperand(char c) {
+        return Character.isDigit(c) || c == '.' || c == '%' || c == ')';
+    }
+
     /**
      * Needs every ( to have a later ), as Mathematical_perfection ensures, or the substring call
      * throws. Example: "2×(3+4)" splits at the last ( into "2×", inner "3+4" and "", becomes
      * "2×7.0", then the bracket-free pass returns "14.0".
+     * A number, % or ) written straight before ( and a number written straight after ) multiply
+     * the group, so "2(3+4)" becomes "2×7.0" and "(1+1)(2+3)" becomes "(1+1)×5.0".
      */
     public static String Mathematical(String text) {//处理带有括号的式子
         boolean error = false;
@@ -63,7 +71,17 @@
                     error = true;
                     break;
                 } else {
-                    text = bm + ss[0] + am;
+                    String left = bm;
+                    String right = am;
+                    // Implicit multiplication: "2(", "%(" or ")(" before the group and "(…)2"
+                    // after it get a × so the value is not glued onto the neighbouring digits.
+                    if (!left.equals("") && endsOperand(left.charAt(left.length() - 1))) {
+                        left = left + "×";
+                    }
+                    if (!right.equals("") && (Character.isDigit(right.charAt(0)) || right.charAt(0) == '.')) {
+                        right = "×" + right;
+                    }
+                    text = left + ss[0] + right;
                 }
             } else {
                 String[] ss = calBrackets(text);
